Every test in the wardrobe suite pays to create and set up a host activity, even when it only drives the photo picker and never touches the wardrobe screen. Tests that do not need the host should not spend time on it, and all checks should stay as they are.

The `host` property is initialised eagerly with `Robolectric.buildActivity(AppCompatActivity::class.java).setup()`. JUnit makes a new test instance for each test, so that call runs once per test, before the body starts. `setup()` takes the activity through its creation to the visible state, which is probably among the more expensive steps in a Robolectric test. The suite covers the picker `EERXFGAJXGUK` and the 50-photo limit as well as the fragment, and a test that drives only the picker has no use for `host`.

I make `host` a `by lazy` property, just as `wardrobe` already is. The `wardrobe` initialiser calls `host.get()`, so attaching the fragment builds the host at that moment, and no caller has to change. A plain getter would be wrong, because each access would build a different activity and the fragment would sit in one that later lines no longer see. A `@Before` method would still run for every test. Sharing one host across tests would save more, but it would give up the rule that each test gets its own host.

Take a test that opens only the picker: today it sets up two activities, the host and the picker, and with the lazy property it sets up just the picker. A test that uses `wardrobe` still sets up exactly one host, because `lazy` keeps the first value and returns it on every later access.

What does move is the timing. Files written or store entries seeded before the first use of `wardrobe` now also precede the host, unless the test has already used `host` directly. That should be harmless, since the host is a bare `AppCompatActivity`, but running the whole suite has to confirm that no picker test silently relied on a host being present. The existing assertions are enough to pin this down, so I add no new case. The file header and the comment on `host` should both explain the lazy construction, so that nobody turns it back into an eager property.

@@ -2,7 +2,8 @@
  * Tests the wardrobe. It covers the photo picker EERXFGAJXGUK, the add screen EERXFGAJXGUJ that
  * files the chosen photos under a subcategory, and the WardrobeFragment grid filtered by tab and
  * left-hand list. It also covers deletion after confirm and the 50-photo limit. Photos come from
- * files written to shared storage, and stored entries come from WardrobeStore. The fragment is
+ * files written to shared storage, and stored entries come from WardrobeStore. The host activity is
+ * built lazily too, so a test that drives only the picker does not pay for it. The fragment is
  * attached lazily on first use of wardrobe, so a test can write files or seed the store before it
  * loads, and shown reads the URLs its grid adapter holds.
  */
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WardrobeFragmentTest {
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own host.
+     * JUnit makes a new test instance for each test, so each test gets its own host. It is built on
+     * first use and then kept, because setting up an activity is slow and the tests that drive only
+     * the picker never need it. Using wardrobe builds it as well.
      */
-    private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val host by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
     private val wardrobe by lazy {
         WardrobeFragment().also { host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
